The test helpers can only reach one node of a given type in the system tree: when several servers each have a node of that type, the lookup always settles on the login server's node and the rest stay unreachable. Tests for server and rights administration therefore cannot open a view for another connected server, or check how many such nodes the tree shows. Tests need a way to list every node of a type in tree order and to open the view for any particular node. The existing lookup and selection calls must keep behaving exactly as they do now.

Today `findNode` walks the system tree's root depth-first on the event dispatch thread. It keeps the first node whose `getNodeType` equals the requested type. It then replaces that node with any later one whose `getDataId` equals `ApplicationEngine.getHostServerId()`. So a single type with one node per server always comes back as the login server's node, or as the first node found if none of them matches the host. `selectNodeAndWaitForView` calls `findNode`, asserts the result is not null, selects it and waits for a showing view. A test has no way to reach the other matching nodes.

What I want is a second lookup that returns every matching node, and a selection helper that takes a node the test already holds. A test could then list a type's nodes, pick one belonging to another server, and open its view with the same selection and waiting logic the type-based helper uses.

The walk itself is the part both lookups need. I am moving it into a private `collectNodes(Byte)` that gathers the matching `NodeData` into a list in depth-first order. It has to be called on the event dispatch thread, since it reads the tree model. The public `findNodes(Byte)` just wraps it in `onEdt`. `findNode` keeps its own `onEdt` block and applies the same rule to the collected list: the first element, replaced by any later one whose data id equals the host server id. Because the list keeps the enumeration's order, the result is the same as now. For example, take nodes A (data id 2), B (data id 1, the host) and C (data id 3) in that order. The current code picks A, then B, and keeps B when it reaches C, because C does not match the host. The new code does the same over the list [A, B, C]. If no node matches the host, both versions return the first node, and with no matches at all both return null, which `selectNodeAndWaitForView` still turns into the "no tree node of type" failure. `getHostServerId` is still read on the event dispatch thread, as before.

I considered making `findNode` delegate to `findNodes` and then pick the node outside `onEdt`. That would move the `getHostServerId` call off the event dispatch thread and split one lookup into two thread hops for no benefit. Sharing a plain private helper avoids both.

For selection, I am adding an overload `selectNodeAndWaitForView(NodeData, Class<V>)` that does the selecting, waiting and finding. The existing `Byte` version resolves the node, asserts on it and delegates. The 10000 ms wait and the `isShowing` filter stay exactly as they are. Overload resolution is unambiguous for existing callers: they pass a `Byte` or a boxed byte constant, and `NodeData` is not applicable to either. Only a bare `null` argument would become ambiguous, and a caller would hardly pass that for a node type.

One edge case needs care in tests that use the new overload. The wait accepts any showing component of `viewType`. If a view of that type is already showing for another server's node, the wait may succeed before the new node's view replaces it. The view may well be reused across nodes of one type, so I am not making the wait demand a new instance, which could time out in that case. A test that switches between servers should check the returned view's contents instead.

`findNodes` returns a fresh `ArrayList`, so the test may sort or filter it freely, and an empty list means no node of that type. That needs `java.util.ArrayList` imported next to the existing `List` and `Enumeration` imports. Nothing else in the file depends on these methods, and `execute` is untouched.

A test for these helpers should check three things. `findNodes` for a per-server node type should hold the node `findNode` returns. When more than one server is connected, its size should match the number of servers. Selecting a non-host node through the new overload should yield a showing view of the requested class.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -25,21 +26,39 @@
 	public static NodeData findNode(Byte nodeType) throws Exception {
 		return onEdt(() -> {
 			NodeData found = null;
-			Enumeration<?> nodes = ((DefaultMutableTreeNode) ApplicationEngine.getDesktop().getTreeView().getTreeModel().getRoot()).depthFirstEnumeration();
-			while (nodes.hasMoreElements()) {
-				NodeData nodeData = (NodeData) ((DefaultMutableTreeNode) nodes.nextElement()).getUserObject();
-				if (nodeData != null && nodeType.equals(nodeData.getNodeType())
-						&& (found == null || ApplicationEngine.getHostServerId().equals(nodeData.getDataId())))
+			for (NodeData nodeData : collectNodes(nodeType))
+				if (found == null || ApplicationEngine.getHostServerId().equals(nodeData.getDataId()))
 					found = nodeData;
-			}
 			return found;
 		});
+	}
+
+	/** All nodes of the system tree with that node type, in depth-first order (e.g. one per server), empty if there are none. */
+	public static List<NodeData> findNodes(Byte nodeType) throws Exception {
+		return onEdt(() -> collectNodes(nodeType));
+	}
+
+	/** The nodes of that type in the system tree's depth-first order; to be called on the event dispatch thread. */
+	private static List<NodeData> collectNodes(Byte nodeType) {
+		List<NodeData> found = new ArrayList<>();
+		Enumeration<?> nodes = ((DefaultMutableTreeNode) ApplicationEngine.getDesktop().getTreeView().getTreeModel().getRoot()).depthFirstEnumeration();
+		while (nodes.hasMoreElements()) {
+			NodeData nodeData = (NodeData) ((DefaultMutableTreeNode) nodes.nextElement()).getUserObject();
+			if (nodeData != null && nodeType.equals(nodeData.getNodeType()))
+				found.add(nodeData);
+		}
+		return found;
 	}
 
 	/** Selects the tree node of that type (as a click does) and waits for the view of that type in the main window. */
 	public static <V extends Component> V selectNodeAndWaitForView(Byte nodeType, Class<V> viewType) throws Exception {
 		NodeData nodeData = findNode(nodeType);
 		assertNotNull(nodeData, "no tree node of type " + nodeType);
+		return selectNodeAndWaitForView(nodeData, viewType);
+	}
+
+	/** Selects that tree node (as a click does), e.g. one from findNodes for another server, and waits for the view of that type. */
+	public static <V extends Component> V selectNodeAndWaitForView(NodeData nodeData, Class<V> viewType) throws Exception {
 		onEdt(() -> ApplicationEngine.getDesktop().getTreeView().selectNode(nodeData, true, false));
 		waitFor(() -> find(ApplicationEngine.getDesktop(), viewType, v -> v.isShowing()) != null, 10000);
 		return find(ApplicationEngine.getDesktop(), viewType, v -> v.isShowing());
